The sharing list always ends with a cancel row as soon as it holds at least one sharing method. A screen that already has its own way to close, such as a toolbar button, cannot drop that row and ends up offering two ways to do the same thing. Let the owner of the list choose whether the cancel row is shown, and change that choice while the list is on screen without the sharing rows being redrawn. The row stays shown by default, and an empty list still shows nothing at all.

The presence of the cancel row is decided by one condition in `getItemCount`. If `items.size` is greater than zero, the method returns `itemsCount + 1`, and otherwise it returns 0. The extra position is the cancel row, and `getItemViewType` recognises it by comparing `position` with `items.size`. Nothing outside the adapter can influence this, so any screen with something to share gets the cancel row whether it needs it or not.

The need is therefore a second input to that condition, owned by whoever creates the adapter. I want it to be a public property, `isCancelRowVisible`, with `true` as its initial value. With that default the row count is the same as today for every list: 3 items still give 4 rows, and an empty list still gives 0.

A constructor parameter would be the other obvious shape, but I see two reasons against it. `SharingFragment` constructs `SharingAdapter` directly and then passes its list to `submitItems`, and a new parameter has to be placed carefully so that it disturbs neither positional arguments nor a trailing lambda. A property avoids that question completely. It also allows the choice to change later, for example when a layout switches between a sheet and a full screen, whereas a constructor argument would be fixed for the adapter's lifetime.

The rule for whether the row exists now has two parts: the setting is on, and there is at least one item. I put it in a small private function, `hasCancelRow`, so that `getItemCount` reads as the number of items, plus one when that function says so. The `else` branch can then return `itemsCount` instead of the literal 0. For an empty list this is still 0, and for a hidden cancel row it is exactly the number of sharing rows.

Take 3 items with the cancel row switched off. Today there is no such setting, so `getItemCount` gives 4 and position 3 is the cancel row. With the new lines and `isCancelRowVisible` set to `false`, `hasCancelRow` is false and the count is 3, so the valid positions are 0 to 2 and all of them are sharing rows. With an empty `items`, the count is 0 under both settings, because `hasCancelRow` also requires `items.isNotEmpty()`.

The condition in `getItemViewType` can stay as it is. With the row hidden, the count equals `items.size`, so the highest position `RecyclerView` asks about is `items.size - 1` and the comparison never matches. Adding the setting there too would make things worse: position `items.size` would then be labelled a sharing row, although no item stands behind it. What does need attention is the comment above that condition, since it says without qualification that `getItemCount` adds the extra row. The file's header comment makes a similar unconditional promise and has to be corrected as well.

Changing the property while the list is displayed has to tell `RecyclerView` what happened. I could call `notifyDataSetChanged`, but that redraws every sharing row for the sake of one row at the end. The cancel row always sits at position `items.size`, so `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)` describe the change exactly. With 3 items, switching the setting off reports the removal of position 3, and the count drops from 4 to 3, so the notification and the count agree.

Two cases must not send a notification. Assigning the value the property already has changes nothing, and reporting an insertion there would contradict the count, so the setter returns early. The other case is an empty list: the setting is stored, but no row appears or disappears, and announcing the removal of position 0 from a list of 0 rows would be wrong. This also makes the order of calls irrelevant. The setting can be chosen before the first `submitItems`, and it applies to every list that follows, because it is stored separately from `items`.

There is one more place where the old assumption matters. The click listener of the cancel row is set when its holder is created and calls `onCancelClick` unconditionally. After `notifyItemRemoved`, the row is probably still attached for a moment while the default animation fades it out, and a tap in that moment would still cancel. Checking `isCancelRowVisible` inside the listener closes that gap. While the row is shown the check always passes, so an ordinary tap behaves as it does now.

Tests should pin down the counts first: 3 items give 4 rows by default and 3 rows with the cancel row off, and an empty list gives 0 in both cases. With a registered `AdapterDataObserver`, they should also check that switching the setting off with 3 items reports a single removal at position 3, and that switching it back on reports a single insertion there. Repeating the same value, or changing the setting on an empty list, should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds the sharing sheet's list with one row per sharing method, followed by a single cancel row.
+ * Feeds the sharing sheet's list with one row per sharing method, followed by a single cancel row
+ * unless isCancelRowVisible is set to false.
  * The whole list is replaced through submitItems. Sharing rows report clicks through the callback
  * they are given, and the cancel row calls onCancelClick.
  */
@@ -24,26 +25,55 @@
 
     private var items: List<ISharingInfo> = listOf()
 
+    /**
+     * Whether the cancel row follows the sharing rows. Turn it off when the screen already has its
+     * own way to close. It can be set before or after submitItems, and later lists keep the setting.
+     *
+     * The cancel row is always the last one, so only that row is inserted or removed here, and the
+     * sharing rows are not redrawn.
+     */
+    var isCancelRowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isEmpty()) {
+                // An empty list has no cancel row under either setting, so no row comes or goes.
+                return
+            }
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * The cancel row counts only when there is something to share: 3 items give 4 rows, and an
-     * empty list gives 0 rows with no cancel row.
+     * The cancel row counts only when it is visible and there is something to share: 3 items give
+     * 4 rows, or 3 rows with the cancel row turned off. An empty list gives 0 rows either way.
      */
     override fun getItemCount(): Int {
         val itemsCount = items.size
-        return if (itemsCount > 0) {
+        return if (hasCancelRow()) {
             itemsCount + 1
         } else {
-            0
+            itemsCount
         }
     }
 
+    private fun hasCancelRow(): Boolean {
+        return isCancelRowVisible && items.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position items.size is one past the last item, which is the extra row getItemCount adds;
-        // with 3 items, position 3 is the cancel row.
+        // Position items.size is one past the last item, which is the extra row getItemCount adds
+        // for the cancel row; with 3 items, position 3 is the cancel row. When the cancel row is
+        // turned off, the count stops at items.size, so this position is never asked for.
         return if (position == items.size) {
             ITEM_VIEW_TYPE_CANCEL
         } else {
@@ -91,7 +121,11 @@
                     // Set once when the holder is made; the cancel row never changes, so nothing
                     // needs rebinding.
                     itemView.setOnClickListener {
-                        onCancelClick()
+                        // A row that was just turned off can still be fading out, and a tap on it
+                        // must not cancel.
+                        if (isCancelRowVisible) {
+                            onCancelClick()
+                        }
                     }
                 }
             }
